Each filter grid is locked to the cell count it was built with. When a bitmap turns out larger than the grid, there is no way to enlarge the storage in place. The only option is building a whole new grid from the item list, which also rebuilds its flags and replaces the object the theme holds on to.

The grid should be able to grow on request to at least a given number of cells. The flags, and which optional arrays exist, must stay the same. The item list and the cell count after construction must not change for existing callers.

Today the grid computes size*size once in the constructor and stores it in cellCount. It sizes `pixels` to that count, and builds the two four-row channel sets `inputChannels` and `outputChannels` with one float per cell. The buffer channel set and the three mean arrays are allocated only when the `ExecStepFlags` built from the same list ask for them. Every array field is `final`, and the allocation lives inside the constructor body. Nothing can ever give the grid more cells after it exists.

I know the filter code compares the pixel count of a bitmap against `getCellCount()` and only proceeds when `size <= grid.getCellCount()`. The theme keeps one grid in a field and starts it as `new CellGrid(0, new ArrayList())`, which is zero cells. A bitmap larger than the grid therefore cannot use it. The only remedy the class allows is a second `new CellGrid(...)`, and that repeats the `ExecStepFlags` scan of the item list even though the list has not changed. The caller must also swap out the object it holds. The limitation is in this class: the arrays are final, and the code that creates them cannot be reached again.

There is a smaller awkwardness around `cellCount`. It is declared `= 10000` with a comment saying this is only a starting value that the constructor overwrites. If the count can change over the grid's life, that comment gets more misleading, and the 10000 initialiser is dead weight. I want the field's comment to say what the field means, the number of cells every array currently holds, and I want the initialiser gone. The example stays: size 100 still gives 10000 cells after construction.

The approach is to split construction in two. The constructor keeps the parts that must never change: it stores `items` and builds `flags` from the list. It then hands size*size to a private allocation routine. That routine is the existing allocation body nearly unchanged. It sets `cellCount` first, then creates `pixels`, the channel sets and the optional arrays exactly as before, reading `this.flags` and `this.cellCount`. A new method grows the storage: given a requested cell count, it returns false and touches nothing when the request is not larger than `cellCount`. Otherwise it reruns the allocation with the requested count and returns true. The boolean tells the caller whether any array it copied into a local is now stale.

For this to work, the array fields have to lose `final`. `items` and `flags` keep it. Dropping `final` on a package-private field does not break readers: the filter code reads `grid.pixels`, `grid.inputChannels`, `grid.bufferMeans` and the rest into locals and still compiles unchanged. I considered leaving the fields final and making growth return a new grid that shares `items` and `flags`. That saves the flag scan but still forces the theme to replace its held object, which is the very awkwardness the task names. I also considered doubling the capacity instead of growing to the exact request. The grid is square-sized by construction and the caller knows the exact pixel count it needs, so exact growth keeps `getCellCount()` predictable and easy to test.

To illustrate, take `new CellGrid(2, list)` where the list enables an item that makes `usesBuffer` true but no means. Today that gives `cellCount` 4, `pixels.length` 4, `inputChannels` as float[4][4], `bufferChannels` as float[4][4], and `inputMeans` null. Under the new lines the constructor gives exactly the same. Calling the growth method with 9 then returns true. `getCellCount()` becomes 9, `pixels.length` 9, and `inputChannels`, `outputChannels` and `bufferChannels` become float[4][9]. `inputMeans`, `bufferMeans` and `outputMeans` remain null because the flags did not change. Calling it again with 4 or 9 returns false and leaves every array identical, the same objects. For the theme's `CellGrid(0, ...)` the count starts at 0, and a request for 0 returns false.

Several edge cases need care. A request of zero or a negative number is not larger than any count the grid can hold after construction, so it returns false. Growing replaces every array with a freshly zeroed one, so earlier pixel and channel contents are not carried over. I will say so in the method's comment, because the grid is scratch space rewritten per bitmap and copying would be wasted work. Callers that cached an array in a local before growing still hold the old, smaller array. That is why growth has to happen before the fields are read, and why the method reports whether it replaced them. I am not changing the behaviour for very large sizes where size*size overflows: the constructor still passes that product straight to allocation as it does today, and the same exception results.

The constructor order shifts slightly. `cellCount` used to be set before `items` and `flags`, and now it is set after them, inside allocation. `ExecStepFlags` is built from the list alone and does not read the count, so this makes no visible difference. The inline comments in the allocation body about `Array.newInstance` shapes and about `bufferChannels` being null unless some item uses kind 1 remain true. The file header claims every array is sized to the count given at construction. That stays true at construction, but I will add that the storage may later grow, with all arrays replaced together.

A test should pin down a few things. Growth from `CellGrid(2, ...)` to 9 cells yields length-9 pixels and float[4][9] channel sets. Optional arrays stay null when their flags are off, and the buffer set grows when its flag is on. A request that is not larger returns false and leaves the very same array instances in place. `getCellCount()` right after construction must still equal size*size, including 0 for size 0.

Nothing else in the program needs to change for this to compile or behave as before. Making the filter path call the new method when a bitmap exceeds `getCellCount()` is the natural follow-up, but it belongs in the filter code rather than this class.

@@ -1,6 +1,7 @@
 /*
  * Allocates per-cell storage for a square grid of size by size cells, with every array sized to
- * that cell count. The packed int pixels and the input and output channel sets always exist, each
+ * that cell count. The storage can later grow to a larger cell count, which replaces every array
+ * together. The packed int pixels and the input and output channel sets always exist, each
  * set shaped as four rows holding one float per cell. The buffer channel set and the three
  * per-cell mean arrays are allocated only when the ExecStepFlags built from the same item list ask
  * for them; otherwise they stay null.
@@ -16,26 +17,35 @@
  */
 final class CellGrid {
    /**
-    * Only a starting value: the constructor replaces it with size*size, so size 100 gives 10000
-    * cells.
+    * Number of cells every array currently holds: size*size after construction, so size 100
+    * gives 10000 cells, and larger once ensureCapacity has grown the storage.
     */
-   private int cellCount = 10000;
+   private int cellCount;
 
-   final int[] pixels;
-   final float[][] inputChannels;
+   // The arrays are replaced together when ensureCapacity grows the grid, so read them only after
+   // the grid is large enough.
+   int[] pixels;
+   float[][] inputChannels;
    final List items;
-   final float[][] outputChannels;
-   final float[] inputMeans;
-   final float[][] bufferChannels;
+   float[][] outputChannels;
+   float[] inputMeans;
+   float[][] bufferChannels;
    final ExecStepFlags flags;
-   final float[] bufferMeans;
-   final float[] outputMeans;
+   float[] bufferMeans;
+   float[] outputMeans;
 
    CellGrid(int size, List list) {
-      int count = size * size;
-      this.cellCount = count;
       this.items = list;
       this.flags = new ExecStepFlags(list);
+      this.allocate(size * size);
+   }
+
+   /**
+    * Creates every array for the given cell count. The optional arrays follow the flags, which
+    * never change after construction.
+    */
+   private void allocate(int count) {
+      this.cellCount = count;
       this.pixels = new int[this.cellCount];
       Class inputType = Float.TYPE;
       int[] inputDimensions = new int[2];
@@ -89,4 +99,19 @@
    public final int getCellCount() {
       return this.cellCount;
    }
+
+   /**
+    * Grows the storage to hold at least the given number of cells. When it grows, every array,
+    * including the optional ones the flags call for, is replaced by a fresh zeroed array and
+    * earlier contents are dropped. Returns true if the arrays were replaced, false if the grid
+    * was already large enough.
+    */
+   final boolean ensureCapacity(int cells) {
+      if(cells <= this.cellCount) {
+         return false;
+      }
+
+      this.allocate(cells);
+      return true;
+   }
 }
